The media viewer can save only the image on the current page. Someone who opens a post with ten pictures has to swipe to each page and tap the save button ten times.

Holding the save button down should save every image in the viewer in one go, skipping videos. A plain tap must keep saving just the current image. Before R, saving everything needs the same storage permission as a single save. If the user grants it when asked, the save they started should continue, not the other one. A refusal should be handled as it is today.

The save button has one handler today, a click listener. It checks the storage permission and then calls `showCurrentImage()`, which builds a fragment tag from the pager id and the pager's `currentItem`. Every path therefore ends at exactly one page, and saving a whole set means one swipe and one tap per image. The limit lies only in that tag, because nothing else in the lookup depends on the page being the current one.

A long press on the same button is the natural place for the new action. It needs no new view in the layout and no new text. The button also has no long-click listener at this point, so holding it and letting go currently counts as an ordinary click and saves one image. That is the one existing gesture whose result changes. The new listener returns true, which consumes the press, so the click handler does not run as well and save the current image a second time.

The permission step needs the most care. Before R with the permission missing, the handler calls `requestPermissions` with code 112314, and the answer arrives later in `onRequestPermissionsResult`. That method knows only one save and calls `showCurrentImage()` for that code. If the long press reused 112314, a user who held the button and then granted the permission would get one image instead of all of them.

I could remember the pending action in a field on the activity, but a field is lost if the activity is recreated while the system dialog is open. The request code already travels with the request and comes back with the result, so I use a second code, 112315, for saving everything. Both codes get names in the companion object, and 112314 keeps its value. The result handler accepts both codes in one branch and passes the code it received on to `runSave`, so a grant continues the save that was started. The refusal path sits in the same branch, so it applies to both kinds of save without being copied.

The permission check itself moves out of the click listener into `requestSave`, with the same condition as before: a request is made only below R and only when the first entry of `STORAGE_PERMISSIONS` is not granted. Writing the check out a second time in the long-press listener would also work, but then two copies would have to stay in step. The comment above `STORAGE_PERMISSIONS` mentions the click handler, which no longer reads the array directly, so that comment has to change too.

For the saving, I move the tag lookup and the load into `saveImageAt(position)`. `showCurrentImage()` stays available under its name and passes `currentItem`, so a tap builds the same tag as now. `saveAllImages()` walks from 0 up to the adapter's count and calls `saveImageAt` for each position. The alternative is to load straight from the media list, but the present save works from the page's `MediaImageViewFragment`. Going through the fragments keeps the choice between cookie and plain URLs in one place.

Take five pages with a video at position 2 and the viewer on position 1. Today a tap looks up the tag ending in ":1" and starts one load, and a long press followed by a release does the same. With the change the tap is the same, while the long press looks up the tags ending in ":0" to ":4". The `as?` cast gives null for position 2, so four loads start, for positions 0, 1, 3 and 4.

Now take the same long press on API 29 without the permission. `requestSave` sends 112315, and a grant leads to `saveAllImages()`. On API 30 the version condition is false, so the save starts at once. A tap on API 29 still sends 112314 and still ends in `showCurrentImage()`.

There are some edge cases. With a single image, a long press saves that image. If no adapter is set when a result arrives, the count falls back to 0 and nothing is saved. A page whose fragment does not exist yet is skipped silently, just as in a single save, so saving everything relies on the pager keeping all its pages alive; that is probably how it is set up here, but I want to confirm it. `MediaPageListener` calls `updateSaveButton` with the media of the selected page, so the button probably disappears on a video page, and the long press is then started from an image page. It also has to be checked that `ImageSaveTarget` gives each image its own file name when several saves finish close together.

A test should pin down that a tap starts one save and a long press starts one per image page, with a video among them. It should also deliver a granted result for each of the two codes and check that each continues its own save, and that a refusal for 112315 takes the same path as one for 112314.

@@ -5,7 +5,8 @@
  * while started. The events flow either closes the screen or installs the pager adapter and click
  * handlers. The controlsVisible flow switches the toolbar and system bars, and the pageState flow
  * updates the counter text. Saving goes through a storage-permission check on releases before R,
- * then showCurrentImage loads the current page's image with Glide into ImageSaveTarget.
+ * then showCurrentImage loads the current page's image with Glide into ImageSaveTarget. A long
+ * press on the save button goes through the same check and saves the image of every image page.
  */
 package com.zalrivia.everytime.ui.media
 
@@ -99,8 +100,14 @@
     }
 
     companion object {
+        /** Request code for saving the image on the current page. */
+        private const val REQUEST_SAVE_CURRENT = 112314
+
+        /** Request code for saving the images of all pages. */
+        private const val REQUEST_SAVE_ALL = 112315
+
         /**
-         * The click handler and the result handler only consult index 0 of this array.
+         * requestSave only checks index 0 of this array, but requests the whole array.
          */
         val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -189,17 +196,13 @@
                                     addOnPageChangeListener(MediaPageListener(this@MediaViewActivity, event.mediaList))
 
                                     (binding.iconView as ImageView).setOnClickListener {
-                                        // A request is made only before R when the permission is
-                                        // missing; otherwise the save runs at once, and the result
-                                        // arrives in onRequestPermissionsResult under the same
-                                        // request code.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                                            && checkSelfPermission(STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            requestPermissions(STORAGE_PERMISSIONS, 112314)
-                                        } else {
-                                            showCurrentImage()
-                                        }
+                                        requestSave(REQUEST_SAVE_CURRENT)
+                                    }
+                                    // Returning true consumes the long press, so the click handler
+                                    // does not run as well.
+                                    (binding.iconView as ImageView).setOnLongClickListener {
+                                        requestSave(REQUEST_SAVE_ALL)
+                                        true
                                     }
                                     // The save button's visibility is taken from the item at
                                     // event.position.
@@ -245,11 +248,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            112314 -> {
+            REQUEST_SAVE_CURRENT, REQUEST_SAVE_ALL -> {
                 // grantResults can be empty if the request was interrupted, so it is checked
                 // before index 0.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCurrentImage()
+                    runSave(requestCode)
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder(this)
                         .setMessage(R.string.err_required_storage_permission_to_save_image)
@@ -269,13 +272,44 @@
     }
 
     /**
-     * Builds the tag FragmentPagerAdapter gives each page from the pager id and the current
+     * A request is made only before R when the permission is missing; otherwise the save runs at
+     * once. The result arrives in onRequestPermissionsResult under the same request code.
+     */
+    private fun requestSave(requestCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            && checkSelfPermission(STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode)
+        } else {
+            runSave(requestCode)
+        }
+    }
+
+    private fun runSave(requestCode: Int) {
+        if (requestCode == REQUEST_SAVE_ALL) saveAllImages() else showCurrentImage()
+    }
+
+    /** Saves only the image on the current page. */
+    fun showCurrentImage() {
+        saveImageAt((binding.textView as ViewPagerForPhotoView).currentItem)
+    }
+
+    /** Saves the image of every page; video pages are skipped by saveImageAt. */
+    private fun saveAllImages() {
+        val pageCount = (binding.textView as ViewPager).adapter?.count ?: 0
+        for (position in 0 until pageCount) {
+            saveImageAt(position)
+        }
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives each page from the pager id and the given
      * position. The as? cast means a video page, or a page not yet created, does nothing.
      */
-    fun showCurrentImage() {
+    private fun saveImageAt(position: Int) {
         // FragmentPagerAdapter tags each page's fragment with the pager id and the page position
         (supportFragmentManager.findFragmentByTag(
-            "android:switcher:" + (binding.textView as ViewPagerForPhotoView).id + ":" + (binding.textView as ViewPagerForPhotoView).currentItem
+            "android:switcher:" + (binding.textView as ViewPagerForPhotoView).id + ":" + position
         ) as? MediaImageViewFragment)?.run {
             // Images flagged as requiring a cookie are loaded through CookieImageUrl; all others
             // go through PlainImageUrl.
